Copies made by the album, document, media and picture copy routines treat a name that is already taken in two different ways. A file read directly from storage is kept next to the existing one under a timestamped name. A file under Android/data on scoped-storage devices silently replaces the existing one, so an earlier recovery can be lost. Both paths should keep both files by default. Callers should also be able to ask explicitly for the existing file to be replaced, for example when re-saving the same item, without going through the confirmation dialog.

The four copy routines, copyToAlbumDir, copyToDocumentDir, copyToMediaDir and copyToPicDir, all follow the same sequence. Each builds destFile from the destination folder and the source name, then branches. If AndroidVersion.isScopedStorage() holds and the source path contains "Android/data", the source is opened through DocumentFileHelper.openStream and written to destFile with FileIOUtils.writeFileFromIS. Otherwise, when destFile exists, a new name is built from the base name, System.currentTimeMillis() and the extension, and FileUtils.copy writes to that name.

The rename check sits only inside the else branch, so the streamed branch never looks at whether destFile exists. The comment in copyToAlbumDir already says so: the streamed file is written under its own name and overwrites any file of the same name. Only the source location decides whether an existing recovered file survives. A user who recovers a.jpg from a regular folder and then a different a.jpg from an app's Android/data folder loses the first one. A user who does the same from two regular folders keeps both.

The cause is the order of operations. The name is settled too late, after the branch that chooses how to read the source. The natural fix is to settle the destination name once, before the branch, and let both branches write to whatever name comes out of that step. This removes the inconsistency and does not touch how either branch reads its source.

While I am settling the name in one place, I also want callers to be able to choose replacement on purpose. Today the only way to replace is copyFileWithOverwritePrompt, and it always targets PICTURE_DIR and always asks through a dialog. A caller that knows it is re-saving the same item into the document or media folder cannot say "replace it". So I add a small public enum, ConflictPolicy, with KEEP_BOTH and OVERWRITE values. I also add a four-argument overload of each copy routine that takes it, placed before the listener so trailing lambdas still read naturally. The existing three-argument signatures stay and delegate with KEEP_BOTH. Every current call, such as copyToPicDir(view.getViewContext(), file, success -> ...) in the presenters, still compiles and resolves to the three-argument method.

I considered a plain boolean overwrite parameter instead of an enum. The code suggests it, because the only two behaviours today are rename and replace. A bare true or false in a call site like copyToMediaDir(ctx, file, true, listener) does not say what true means, though. The enum names the choice at the call site, and it leaves room for a third policy later without another overload. I also considered putting the policy on FileCopyListener. That would break every lambda written against it, since the interface would stop being a single-method interface, so I leave the listener alone.

The name resolution goes into one private helper, resolveDestFile(destDir, name, policy). It builds new File(destDir, name). When the policy is not OVERWRITE and the file exists, it returns the timestamped name using the same FileNameUtils expression the routines use now. The test is policy != ConflictPolicy.OVERWRITE, not policy == KEEP_BOTH. A null policy then falls back to keeping both files, the safe choice, instead of silently replacing.

Under OVERWRITE the helper returns the original name, and each branch has to replace the existing file. The streamed branch does, since writeFileFromIS writes the file from the stream rather than appending. The direct branch calls FileUtils.copy(sourceFile, destFile) on an existing destination, just as the dialog's confirm handler does when it overwrites. That library call probably deletes and replaces the target when no replace listener is given. That behaviour is what the dialog path already relies on, so I reuse it rather than deleting the file myself first.

Take an example under the new default. ALBUM_DIR holds a.jpg, and the source is a file named a.jpg under Android/data on a scoped-storage device. Today destFile stays ALBUM_DIR/a.jpg, the stream overwrites it, and the listener gets true for a copy that destroyed the earlier file. With the new lines, resolveDestFile sees the existing file and the KEEP_BOTH policy and returns something like ALBUM_DIR/a1712345678901.jpg. The stream writes there, the old a.jpg is untouched, and the media scan targets the new name.

A second example is a direct copy from a regular folder of a.jpg into DOCUMENT_DIR, which already has a.jpg. Under the old lines and under the new default it lands as a plus the millisecond count plus .jpg, so nothing changes for the existing callers on that path. With OVERWRITE, the name stays a.jpg and the existing file is replaced. The media-scan intent then targets a.jpg, which is now the written file.

Because destFile is no longer reassigned after the helper call, the local newName in each routine becomes dead. I remove it together with the inline rename block. The finalDestFile copy before the runOnUiThread lambda becomes redundant, since destFile is now effectively final, but it is harmless and sits outside what I need to change. The comment in copyToAlbumDir about overwriting becomes false, so I rewrite it to say only that the stream is written to destFile. I also add a short note that the name is settled before the branch. The copyToPicDir comment that calls its flow "rename-or-stream" and the class header describing the timestamp as a feature of direct copies only also need correcting.

The rest of each routine stays as it is. Folder creation, including the odd createOrExistsFile call in copyToPicDir, stays unchanged. So does the order of listener and broadcast, which differs between copyToPicDir and the others, and the use of notifyMediaScanner, notifyMediaScannerDir and notifyMediaScannerOther. copyFileWithOverwritePrompt and showOverwriteDialog keep their dialog-driven behaviour, since the task does not ask me to change the interactive path.

One edge case is a name without an extension. The helper uses the same expression as today, so whatever FileNameUtils returns for such names keeps producing the same result as before, and I do not change that here. Two KEEP_BOTH copies of the same name in the same millisecond could in principle collide. That risk exists today for direct copies and is no worse now, so I leave it. The streamed branch still passes whatever openStream returns straight to writeFileFromIS, as before.

The helper's observable results are what a test should pin down. An existing file with a null policy or KEEP_BOTH must give a timestamped sibling. OVERWRITE must give the original name, and a missing file must give the original name under either policy. At the routine level, a streamed copy onto an existing name must leave the original bytes intact under the default, and must replace them under OVERWRITE. A direct copy under OVERWRITE must leave a single file with the new content. The existing three-argument calls must still report success through the listener with the same boolean they return.

Callers notice two things. Streamed copies from Android/data no longer replace existing files by default. There are also new four-argument overloads and the public ConflictPolicy enum that callers pass to request replacement.

@@ -1,10 +1,11 @@
 /*
  * Groups small Android helpers for views, Uri paths and dialogs around several methods that copy
  * recovered files into EncryptedDirs folders. The copy methods share one flow. First they create
- * the destination folder. Then they either stream the source through DocumentFileHelper, when
- * scoped storage applies and the path is under Android/data, or copy it directly, adding a
- * timestamp to the name if it is taken. Each then reports the boolean result to a FileCopyListener
- * and broadcasts a media-scan intent for the written file.
+ * the destination folder and settle the destination name: by default a timestamp is added to a
+ * name that is taken, and a caller may instead ask to overwrite the existing file. Then they
+ * either stream the source through DocumentFileHelper, when scoped storage applies and the path
+ * is under Android/data, or copy it directly. Each then reports the boolean result to a
+ * FileCopyListener and broadcasts a media-scan intent for the written file.
  */
 package app.recover2;
 
@@ -182,6 +183,34 @@
         void onCopyFinished(boolean success);
     }
 
+    /**
+     * How the copy methods treat a file of the same name already in the destination folder.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Keeps the existing file and writes the copy under the name plus the current millisecond
+         * count, so an existing a.jpg leads to a, then the millis, then .jpg.
+         */
+        KEEP_BOTH,
+        /**
+         * Writes the copy under the source name, replacing the existing file.
+         */
+        OVERWRITE
+    }
+
+    /**
+     * Settles the destination file before any copy starts, so streamed and direct copies follow
+     * the same policy. A null policy is treated as KEEP_BOTH.
+     */
+    private static File resolveDestFile(File destDir, String name, ConflictPolicy policy) {
+        File destFile = new File(destDir, name);
+        if (policy != ConflictPolicy.OVERWRITE && destFile.exists()) {
+            String newName = FileNameUtils.getFileNameNoExtension(name) + System.currentTimeMillis() + "." + FileNameUtils.getFileExtension(name);
+            destFile = new File(destDir, newName);
+        }
+        return destFile;
+    }
+
     public static boolean copyFileWithOverwritePrompt(Activity activity, File sourceFile, FileCopyListener listener) {
         // The destination is always PICTURE_DIR. The result of mkdirs is not checked, so a folder
         // that could not be created shows up as a failed copy.
@@ -230,29 +259,27 @@
     }
 
     public static boolean copyToAlbumDir(Activity activity, File sourceFile, FileCopyListener listener) {
+        return copyToAlbumDir(activity, sourceFile, ConflictPolicy.KEEP_BOTH, listener);
+    }
+
+    public static boolean copyToAlbumDir(Activity activity, File sourceFile, ConflictPolicy policy, FileCopyListener listener) {
         boolean x = false;
         File destDir = new File(EncryptedDirs.ALBUM_DIR);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
 
-        File destFile = new File(destDir, sourceFile.getName());
-
-        String newName = null;
+        // The name is settled before either branch runs, so a streamed copy follows the same
+        // policy as a direct one.
+        File destFile = resolveDestFile(destDir, sourceFile.getName(), policy);
+
         // Under scoped storage, a file in Android/data is read through a document Uri stream
-        // instead of a File. It is written to destFile under its own name, overwriting any file of
-        // the same name.
+        // instead of a File and written to destFile.
         if (AndroidVersion.isScopedStorage()
                 && sourceFile.getPath().contains("Android/data")) {
             x = FileIOUtils.writeFileFromIS(destFile.getPath(),
                     DocumentFileHelper.openStream(activity, Uri.parse(DocumentFileResolver.toUriString(sourceFile.getPath()))));
         } else {
-            if (destFile.exists()) {
-                // Direct copies never overwrite: an existing a.jpg becomes a, then the current
-                // millisecond count, then .jpg, in the same folder.
-                newName = FileNameUtils.getFileNameNoExtension(destFile.getName()) + System.currentTimeMillis() + "." + FileNameUtils.getFileExtension(destFile.getName());
-                destFile = new File(destDir, newName);
-            }
             x = FileUtils.copy(sourceFile, destFile);
         }
         // An effectively final copy, so the lambda can capture the file after any rename.
@@ -269,6 +296,10 @@
     }
 
     public static boolean copyToDocumentDir(Activity activity, File sourceFile, FileCopyListener listener) {
+        return copyToDocumentDir(activity, sourceFile, ConflictPolicy.KEEP_BOTH, listener);
+    }
+
+    public static boolean copyToDocumentDir(Activity activity, File sourceFile, ConflictPolicy policy, FileCopyListener listener) {
         boolean x = false;
         // Same flow as copyToAlbumDir, but targeting DOCUMENT_DIR.
         File destDir = new File(EncryptedDirs.DOCUMENT_DIR);
@@ -276,18 +307,13 @@
             destDir.mkdirs();
         }
 
-        File destFile = new File(destDir, sourceFile.getName());
-
-        String newName = null;
+        File destFile = resolveDestFile(destDir, sourceFile.getName(), policy);
+
         if (AndroidVersion.isScopedStorage()
                 && sourceFile.getPath().contains("Android/data")) {
             x = FileIOUtils.writeFileFromIS(destFile.getPath(),
                     DocumentFileHelper.openStream(activity, Uri.parse(DocumentFileResolver.toUriString(sourceFile.getPath()))));
         } else {
-            if (destFile.exists()) {
-                newName = FileNameUtils.getFileNameNoExtension(destFile.getName()) + System.currentTimeMillis() + "." + FileNameUtils.getFileExtension(destFile.getName());
-                destFile = new File(destDir, newName);
-            }
             x = FileUtils.copy(sourceFile, destFile);
         }
 
@@ -302,6 +328,10 @@
 
 
     public static boolean copyToMediaDir(Activity activity, File sourceFile, FileCopyListener listener) {
+        return copyToMediaDir(activity, sourceFile, ConflictPolicy.KEEP_BOTH, listener);
+    }
+
+    public static boolean copyToMediaDir(Activity activity, File sourceFile, ConflictPolicy policy, FileCopyListener listener) {
         boolean x = false;
         // Same flow as copyToAlbumDir, but targeting MEDIA_DIR.
         File destDir = new File(EncryptedDirs.MEDIA_DIR);
@@ -309,18 +339,13 @@
             destDir.mkdirs();
         }
 
-        File destFile = new File(destDir, sourceFile.getName());
-
-        String newName = null;
+        File destFile = resolveDestFile(destDir, sourceFile.getName(), policy);
+
         if (AndroidVersion.isScopedStorage()
                 && sourceFile.getPath().contains("Android/data")) {
             x = FileIOUtils.writeFileFromIS(destFile.getPath(),
                     DocumentFileHelper.openStream(activity, Uri.parse(DocumentFileResolver.toUriString(sourceFile.getPath()))));
         } else {
-            if (destFile.exists()) {
-                newName = FileNameUtils.getFileNameNoExtension(destFile.getName()) + System.currentTimeMillis() + "." + FileNameUtils.getFileExtension(destFile.getName());
-                destFile = new File(destDir, newName);
-            }
             x = FileUtils.copy(sourceFile, destFile);
         }
 
@@ -361,27 +386,26 @@
     }
 
     public static boolean copyToPicDir(Activity activity, File sourceFile, FileCopyListener listener) {
+        return copyToPicDir(activity, sourceFile, ConflictPolicy.KEEP_BOTH, listener);
+    }
+
+    public static boolean copyToPicDir(Activity activity, File sourceFile, ConflictPolicy policy, FileCopyListener listener) {
         boolean x = false;
-        // Same rename-or-stream flow as copyToAlbumDir, into PICTURE_DIR, without the overwrite
-        // prompt of copyFileWithOverwritePrompt.
+        // Same name-then-stream-or-copy flow as copyToAlbumDir, into PICTURE_DIR, without the
+        // overwrite prompt of copyFileWithOverwritePrompt.
         File picDir = new File(EncryptedDirs.PICTURE_DIR);
         if (!picDir.exists()) {
             picDir.mkdirs();
             FileUtils.createOrExistsFile(picDir);
         }
         new StringBuilder().append("picDir.exists():").append(picDir.exists());
-        File destFile = new File(picDir, sourceFile.getName());
-
-        String newName = null;
+        File destFile = resolveDestFile(picDir, sourceFile.getName(), policy);
+
         if (AndroidVersion.isScopedStorage()
                 && sourceFile.getPath().contains("Android/data")) {
             x = FileIOUtils.writeFileFromIS(destFile.getPath(),
                     DocumentFileHelper.openStream(activity, Uri.parse(DocumentFileResolver.toUriString(sourceFile.getPath()))));
         } else {
-            if (destFile.exists()) {
-                newName = FileNameUtils.getFileNameNoExtension(destFile.getName()) + System.currentTimeMillis() + "." + FileNameUtils.getFileExtension(destFile.getName());
-                destFile = new File(picDir, newName);
-            }
             x = FileUtils.copy(sourceFile, destFile);
         }
 
